Some rows in the message list can never lose their red dot. A message is marked as read only when it is tapped and also has a link, so a plain notice without a url stays unread forever. The menu action on this screen also does nothing, so there is no way to clear many unread messages at once. Tapping any message should mark it as read, and links should open exactly as they do now. The menu action should mark every loaded message as read and tell the user what happened.

Today the read state of a row is decided in two places inside the view holder. `onBindViewHolder` asks `mSignMessage.isExist(String.valueOf(msg.getId()))` and shows or hides `mMsgListItemRedDot`. `onItemClick` is the only place that ever writes to that store. The whole of `onItemClick` sits inside `if (msg.getUrl() != null && !"".equals(msg.getUrl()))`, so the `insertPushNum` call, the hiding of the dot and the `EventMessageChangeStatus` post all run only for messages that carry a url. A message whose url is null or empty ignores taps completely. Its id is never stored, and its dot is visible on every bind for as long as the server keeps returning it.

That is the main gap. A notice with no link is exactly the kind of message a user reads just by seeing its title, and there is no action on this screen that would record it as seen. Because the fragment posts `EventMessageChangeStatus` to whoever shows the badge elsewhere, such a message probably keeps that badge alive too. That still has to be checked against the subscriber, but it is the likely effect of an id that is never inserted.

The second gap is `onMenuItemClick`, which is an empty override. The fragment implements `ITabFragment` and already receives the menu callback. Marking every loaded message as read at once is the natural use for it on a message list, and it needs nothing beyond the store and event bus the fragment already uses.

I want both behaviours to go through one small set of helpers instead of copying the store calls again. `isRead(msg)` wraps the existing `isExist` check. `markAsRead(msg)` inserts `new SignMessageMode(msg.getId(), 1)` only when the id is not yet stored, and returns whether it did. Returning a boolean is the key design choice. The single-tap path uses it to decide whether to hide the dot and post the event. The bulk path uses it to count how many rows actually changed. Today's guarantee stays intact: each id is inserted at most once, and the tap path posts the event at most once per message.

Navigation moves into `openMessage(msg)`, which keeps the current rule. Only the exact url `huodi://recharge` starts `RechargeListActivity`, and any other non-empty url goes to `BaseWebViewActivity.actionActivityWithShare` with the title and url. `hasLink(msg)` holds the same null-or-empty test as today. `onItemClick` then reads as two independent steps. It opens the message if it has a link, and it marks the message read in every case. The order stays as it is now, navigation first and then the store write. The one small difference is that the helper starts the recharge screen with the fragment's own `getActivity()` rather than `MessageListFragment.this.getActivity()` from inside the holder. Both name the same activity.

I considered simply dropping the url condition around the marking code and leaving the inline block where it is. That would fix taps, but the bulk action would then have to repeat the existence check and the insert. Two copies of the read rule would drift apart easily, for example if the second argument to `SignMessageMode` ever changes meaning. Keeping the rule in one place also lets `onBindViewHolder` use `isRead`, so the dot is drawn from the same definition that writes it.

The bulk action, `markAllAsRead`, walks `mDataList`, calls `markAsRead` on each entry and counts the rows that were unread. If any changed, it calls `adapter.notifyDataSetChanged()` so every visible holder rebinds and hides its dot. It posts one `EventMessageChangeStatus` for the whole batch instead of one per row, and shows a short toast through `ToastUtils.showToastShort`, which the failure path already uses. If nothing was unread, it does not touch the adapter, posts no event and shows a different toast, so the user knows the tap was received.

There are guards for the early states of the fragment. `mDataList` stays null until the first `onRefresh`, and `mSignMessage` is created in `setUpData`. A menu tap that arrives before either has happened, or while the list is empty, should neither crash nor post an event. In that case the method only shows a toast saying there are no messages. This is part of making the new action behave sensibly, not a general null-hardening pass.

The scope of "all" needs stating plainly. The list is paged, and `getMsgList` only appends a page once the response has code `Code.DYCG` and a non-empty list. The bulk action can therefore only mark rows that have actually been loaded. Messages on pages the user never scrolled to keep their unread state and show a dot once they are loaded. I think that is the honest behaviour, since the fragment has no ids for rows it has not fetched. It also matches the toast wording, which speaks of what is in the list.

Duplicate ids are harmless. If the same id appears on two loaded pages, the first `markAsRead` inserts it and the second finds it present and returns false, so the count reflects distinct ids that changed. Nothing about the stored format changes. The same `SignMessageMode(id, 1)` rows are written, and the `first` SharedPreferences keys `count` and `listSize` are left alone, because other screens probably read them.

Here is an example under the present lines. A loaded message with id 42, url null and no stored row shows its dot. Tapping it does nothing, and the dot is still there after every refresh. Under the new lines the same tap opens nothing, because `hasLink` is false. `markAsRead` then stores 42 and returns true, the holder hides the dot and one status event is posted. A second tap finds 42 stored, returns false and posts nothing. A message with url `huodi://recharge` and id 7 behaves as before in both versions. It opens the recharge list, and its id is stored on the first tap only.

For the bulk path, take a loaded list with ids 1, 2 and 3 where only 2 is stored. Today the menu tap does nothing. With the change, ids 1 and 3 are inserted, the count is 2, the adapter is notified, one event is posted and the success toast appears. Pressing the menu again finds all three stored, so the count is 0. The "no unread" toast appears, and there is no adapter refresh and no event.

Tests should pin down several things. A tap on a message without a url stores its id and hides its dot. A tap on a linked message still routes by url exactly as before. Repeated taps insert and post only once. The bulk action marks only loaded, unread rows, and it posts exactly one event when something changed and none when nothing did. A menu tap before the first load or on an empty list shows a toast and leaves the store untouched.

The comment above the tap handling currently says that only messages with a url respond to a tap and can be marked as read. That statement becomes false, so the comments move with the code. One now sits in `onItemClick` to explain the split between opening and marking, and the recharge-versus-web note moves into `openMessage`.

@@ -56,6 +56,8 @@
 
     @Override
     public void onMenuItemClick() {
+        // The menu action marks every message loaded so far as read in one step.
+        markAllAsRead();
     }
 
     @Override
@@ -93,7 +95,7 @@
             String faceUrl = msg.getImgUrl();
             Glide.with(getActivity()).load(faceUrl).placeholder(R.drawable.message_noda_icon).error(R.drawable.message_noda_icon).into(mMsgListItemContent);
             //判断是否已经阅读
-            if (mSignMessage.isExist(String.valueOf(msg.getId()))) {
+            if (isRead(msg)) {
                 //已经阅读，红点不显示
                 mMsgListItemRedDot.setVisibility(View.GONE);
             } else {
@@ -106,26 +108,17 @@
         @Override
         public void onItemClick(View view, int position) {
             MessageMode.ListBean msg = mDataList.get(position);
-            // Only messages with a non-empty url respond to a tap, and only those can be marked as
-            // read here.
-            if (msg.getUrl() != null && !"".equals(msg.getUrl())) {
-                // Only this exact url opens the in-app recharge list; any other url opens in
-                // BaseWebViewActivity.
-                if (msg.getUrl().equals("huodi://recharge")) {
-                    startActivity(new Intent(MessageListFragment.this.getActivity(), RechargeListActivity.class));
-                } else {
-                    LogUtil.i("onItemClick", "BaseWebViewActivity");
-                    BaseWebViewActivity.actionActivityWithShare(getActivity(), msg.getTitle(), msg.getUrl());
-                }
-                // The existence check means each id is inserted, and the status event posted, at
-                // most once.
-                if (!mSignMessage.isExist(String.valueOf(msg.getId()))) {
-                    SignMessageMode mode = new SignMessageMode(msg.getId(), 1);
-                    mSignMessage.insertPushNum(mode);
-                    mMsgListItemRedDot.setVisibility(View.GONE);
-                    //通知消息状态改变
-                    EventBus.getDefault().post(new EventMessageChangeStatus());
-                }
+            // Only messages with a non-empty url open a page, but every tapped message is marked
+            // as read, with or without a link.
+            if (hasLink(msg)) {
+                openMessage(msg);
+            }
+            // markAsRead inserts each id at most once, so the status event is posted at most once
+            // per message.
+            if (markAsRead(msg)) {
+                mMsgListItemRedDot.setVisibility(View.GONE);
+                //通知消息状态改变
+                EventBus.getDefault().post(new EventMessageChangeStatus());
             }
         }
     }
@@ -133,6 +126,49 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
+    }
+
+    /**
+     * A message counts as read once its id is stored in the sign-message table.
+     */
+    private boolean isRead(MessageMode.ListBean msg) {
+        return mSignMessage.isExist(String.valueOf(msg.getId()));
+    }
+
+    /**
+     * Stores the id of a message that is not yet read.
+     *
+     * @return true only when the message was unread before this call, so callers update the red
+     * dot and notify listeners once per message
+     */
+    private boolean markAsRead(MessageMode.ListBean msg) {
+        if (isRead(msg)) {
+            return false;
+        }
+        SignMessageMode mode = new SignMessageMode(msg.getId(), 1);
+        mSignMessage.insertPushNum(mode);
+        return true;
+    }
+
+    /**
+     * A message has a link when its url is neither null nor empty.
+     */
+    private boolean hasLink(MessageMode.ListBean msg) {
+        return msg.getUrl() != null && !"".equals(msg.getUrl());
+    }
+
+    /**
+     * Opens the page behind a message that has a link.
+     */
+    private void openMessage(MessageMode.ListBean msg) {
+        // Only this exact url opens the in-app recharge list; any other url opens in
+        // BaseWebViewActivity.
+        if (msg.getUrl().equals("huodi://recharge")) {
+            startActivity(new Intent(getActivity(), RechargeListActivity.class));
+        } else {
+            LogUtil.i("onItemClick", "BaseWebViewActivity");
+            BaseWebViewActivity.actionActivityWithShare(getActivity(), msg.getTitle(), msg.getUrl());
+        }
     }
 
     @Override
@@ -156,6 +192,34 @@
     @Override
     public void onTabFragmentClick() {
 
+    }
+
+    /**
+     * Marks every message currently loaded in the list as read. Pages that have not been loaded
+     * yet keep their unread state. The status event is posted once for the whole batch, and only
+     * when at least one message changed.
+     */
+    private void markAllAsRead() {
+        // Before setUpData or the first refresh, or with an empty list, there is nothing to mark.
+        if (mSignMessage == null || mDataList == null || mDataList.isEmpty()) {
+            ToastUtils.showToastShort(getActivity(), "暂无消息");
+            return;
+        }
+        int marked = 0;
+        for (MessageMode.ListBean msg : mDataList) {
+            if (markAsRead(msg)) {
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            ToastUtils.showToastShort(getActivity(), "没有未读消息");
+            return;
+        }
+        // Rebinding hides the red dot of every row that was just marked.
+        adapter.notifyDataSetChanged();
+        //通知消息状态改变
+        EventBus.getDefault().post(new EventMessageChangeStatus());
+        ToastUtils.showToastShort(getActivity(), "已全部标为已读");
     }
 
     @Override
